The shelf drop-down sizes itself as the shelf count times a fixed 51 dp. The source comment already doubts this. A shelf list that is long enough for the screen makes the container taller than the display, so the lower shelves cannot be reached. Every refresh also resets the list, so it jumps back to the top, even right after a tap. The drop-down should be as tall as its rows really are, should stop at part of the screen and scroll beyond that, and should keep the selected shelf in view. It should get a sensible height as soon as it is shown.

Today the only place the container height is set is inside the runnable that refreshListView posts. It takes mShelfList.size(), multiplies it by sizePerPkg, which is 51, converts that from dp to pixels through SystemManager and writes the result into shelfListLayout's layout params. There is no upper bound. The row height is a hard-coded guess, and the comment next to it says as much: it could perhaps be calculated dynamically. Nothing sizes the container in onCreateView, so until some caller first asks for a refresh, the layout's own height is used. The main activity probably does call refreshListView after it changes the current shelf, but the first display does not depend on the fragment itself.

Take 4 shelves as an example. The present code gives 204 dp, which matches the example in the existing comment, and that is fine. Now take 15 shelves on a device with a density of 3 and a 1920 px tall screen. The present code asks for 15 × 51 = 765 dp, or 2295 px, which is taller than the whole screen. The ListView inside never needs to scroll because its container is big enough for every row, and the rows past the bottom edge simply cannot be reached.

The second weakness comes from how refreshListView forces the highlight to redraw. It sets the adapter to null and back, and that resets the ListView's scroll position to the top. Today this barely matters because the list never scrolls. Once the height is capped it matters a lot. A user who scrolls down and taps the twelfth shelf would see the list snap back to the first row, with the new highlight out of view. The same happens when the activity calls setCurrentShelfId and then refreshListView for a shelf far down the list: the selected row would be hidden.

The height fix therefore has three parts. The height comes from the rows themselves rather than a constant. It is limited to a share of the screen height. And it is applied once the view exists, not only on refresh. I will keep 51 dp, but only as a fallback row height for the case where a row measures as zero. I also want a named ratio for the cap. 0.6 of the screen height leaves room for the header and the content behind the drop-down while still showing many rows.

For measuring, I will ask the adapter for each row with getView, passing no convertView and the ListView as parent, and call measure on it. The height spec is UNSPECIFIED. For the width I use EXACTLY at the list's inner width when the list already has a width. When it has none, which is the case at creation before layout, I fall back to UNSPECIFIED. Passing no convertView is wasteful, but it is the only choice that makes no assumption about how ShelfListAdapterV5 recycles views. The list only holds bookshelf categories, so the cost is small. The adapter is clearly a ListAdapter, since it is handed to setAdapter, so getView and getCount are available on it. To the row heights I add the list's divider height times count minus one, plus its top and bottom padding, because those also take space in the container. If the ListView has no divider height and no padding, which the old fixed formula probably assumed, then 4 rows that measure 51 dp each still come to 204 dp, exactly as today.

The cap reads the screen height from the list view's own resources, not the fragment's. The sizing runs inside posted runnables, and by the time one runs the fragment may already be detached. The fragment's getResources would throw in that case, but a view's resources are always there. In the 15-shelf example, the rows still add up to 2295 px, but the cap is 0.6 × 1920 = 1152 px, so the container becomes 1152 px tall and the ListView scrolls inside it. An empty list gives 0, as the old formula did.

I put the sizing in its own private method. refreshListView calls it right after setting the adapter back, in place of the fixed 51 dp computation, and onCreateView posts it once on mHandler after the handler is created. Posting rather than calling directly means it runs on the main thread after onCreateView returns, which matches how refreshListView already works. The adapter at that point holds the list that was just fetched from BookShelfLogic, so getCount reflects it. I prefer this to calling refreshListView from onCreateView. That would also reset the adapter and touch the scroll position for no reason, while all the fresh view needs is a height.

For the scroll position I considered using the same trick as the height fix: wait for layout, then check whether the selected row is visible. Posting a second runnable gives no guarantee that layout has run first, so I will not rely on it. Instead, before the adapter is reset, I record three things: getFirstVisiblePosition, getLastVisiblePosition, and the top offset of the first child minus the list's top padding. That offset is the form setSelectionFromTop expects. After rebuilding, I look up the index of mCurrentShelfId in mShelfList. If the index is known and falls outside the recorded first-to-last range, I call setSelection on it to bring it into view. Otherwise I restore the previous position with setSelectionFromTop, provided the old first position is still below the adapter's count.

The tap case then behaves naturally. The tapped row was visible, so its index is inside the recorded range and the list stays where the user left it. A change driven by the activity to a shelf that is off screen scrolls that shelf into view. A list that has never been laid out has no children, so the recorded last position is -1. Any valid selected index then counts as outside the range, and the list scrolls to the selection. Because the selection comes first, the first pass after a setCurrentShelfId shows the highlighted shelf. When the content fits without the cap, setSelection does not leave empty space, because ListView corrects an over-scroll when all rows fit.

For the index lookup I add a small private helper. It returns -1 when mCurrentShelfId is null or not in the list, using the same equals comparison on getTypeId that getShelfName and the click handler already use. I leave getShelfName's fallback to the first shelf alone. It is separate behaviour that the main activity relies on for the header title, and the highlight logic does not need to change it.

Some things stay as they are. The public methods keep their names and signatures: refreshListView, setShelfList, setCurrentShelfId, getCurrentShelfId and getShelfName. The listener contract and the click handler are untouched. The main activity's calls to newInstance, refreshListView, getShelfName and setCurrentShelfId compile and behave as before, except that the container height is now measured and capped. The file's header comment says refreshListView resizes the container, so I will extend it to say the height comes from the measured rows, is capped, and that the selected shelf is kept in view, and also that the size is applied when the view is created.

A test should check a few cases. With four rows of 51 dp and no dividers or padding, the height stays at 204 dp converted to pixels. With rows that add up to more than 0.6 of the screen height, the height equals that cap. An empty list gives 0. After setCurrentShelfId on the last shelf and a refresh on a capped list, the last shelf lies between the first and last visible positions. After a scroll followed by a tap on a visible row, the first visible position is the same before and after the refresh.

@@ -2,7 +2,9 @@
  * Drop-down fragment that lists bookshelf categories from BookShelfLogic and reports the selected
  * one to a listener. The list is loaded when the view is created and again by setShelfList, which
  * only stores it, so refreshListView must follow to redraw. refreshListView runs on the main
- * thread, passes the list and current id to the adapter and resizes the container. A tap on a
+ * thread, passes the list and current id to the adapter, sizes the container to its measured rows
+ * (capped at part of the screen height so long lists scroll) and keeps the selected shelf in view;
+ * the container is also sized once when the view is created. A tap on a
  * different shelf updates mCurrentShelfId, redraws the list and notifies the listener.
  */
 package com.cyvoria.eReader.fragment.dropdownmenu;
@@ -41,6 +43,14 @@
      */
     private String mCurrentShelfId;
     private Handler mHandler;
+    /**
+     * Fallback row height in dp, used when a row cannot be measured.
+     */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 51;
+    /**
+     * The drop-down never grows taller than this share of the screen height; longer lists scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     public static ShelfListFragmentV5 newInstance(ShelfListListener listener) {
         ShelfListFragmentV5 fragment = new ShelfListFragmentV5();
@@ -99,6 +109,13 @@
         });
 
         mHandler = new Handler(Looper.getMainLooper());
+        // Size the container to the rows right away, before any refresh is requested.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateListHeight();
+            }
+        });
         return view;
     }
 
@@ -148,6 +165,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Remember the scroll position, since resetting the adapter returns to the top.
+                    int firstVisible = shelfListView.getFirstVisiblePosition();
+                    int lastVisible = shelfListView.getLastVisiblePosition();
+                    View firstChild = shelfListView.getChildAt(0);
+                    int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - shelfListView.getPaddingTop();
+
                     // Setting the adapter to null and back makes the list rebuild every row with
                     // the new highlight.
                     shelfListView.setAdapter(null);
@@ -156,17 +179,67 @@
                     mAdapter.notifyDataSetChanged();
                     shelfListView.setAdapter(mAdapter);
 
-                    // The container height is the row count times 51 dp, converted to pixels.
-                    // Example: 4 shelves give 204 dp.
-                    int sizePerPkg = 51; //dp 或許可以該成動態計算
-                    ViewGroup.LayoutParams param = shelfListLayout.getLayoutParams();
-                    param.height = SystemManager.getInstance().convertDpToPixel(mShelfList.size() * sizePerPkg);
-                    shelfListLayout.setLayoutParams(param);
+                    updateListHeight();
+
+                    // Scroll to the selected shelf only when it was not already on screen, so a tap
+                    // on a visible row leaves the list where the user left it.
+                    int selectedIndex = indexOfCurrentShelf();
+                    if (selectedIndex >= 0 && (selectedIndex < firstVisible || selectedIndex > lastVisible)) {
+                        shelfListView.setSelection(selectedIndex);
+                    } else if (firstVisible < mAdapter.getCount()) {
+                        shelfListView.setSelectionFromTop(firstVisible, firstTop);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Sets the container height to the measured height of all rows plus dividers and list
+     * padding, capped at MAX_HEIGHT_RATIO of the screen height so long lists scroll instead of
+     * running off the screen. Runs on the main thread after the adapter holds the list.
+     */
+    private void updateListHeight() {
+        int count = mAdapter.getCount();
+        int listWidth = shelfListView.getWidth() - shelfListView.getPaddingLeft() - shelfListView.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int fallbackRowHeight = SystemManager.getInstance().convertDpToPixel(DEFAULT_ROW_HEIGHT_DP);
+
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View row = mAdapter.getView(i, null, shelfListView);
+            int rowHeight = 0;
+            if (row != null) {
+                row.measure(widthSpec, heightSpec);
+                rowHeight = row.getMeasuredHeight();
+            }
+            totalHeight += (rowHeight > 0) ? rowHeight : fallbackRowHeight;
+        }
+        if (count > 0) {
+            totalHeight += shelfListView.getDividerHeight() * (count - 1);
+            totalHeight += shelfListView.getPaddingTop() + shelfListView.getPaddingBottom();
+        }
+
+        int maxHeight = (int) (shelfListView.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        ViewGroup.LayoutParams param = shelfListLayout.getLayoutParams();
+        param.height = Math.min(totalHeight, maxHeight);
+        shelfListLayout.setLayoutParams(param);
+    }
+
+    /**
+     * Returns the position of mCurrentShelfId in the list, or -1 when it is unset or not listed.
+     */
+    private int indexOfCurrentShelf() {
+        if (mCurrentShelfId == null || mShelfList == null) return -1;
+        for (int i = 0; i < mShelfList.size(); i++) {
+            if (mCurrentShelfId.equals(mShelfList.get(i).getTypeId())) return i;
+        }
+        return -1;
+    }
+
     public interface ShelfListListener{
         public void onSelectedShelf(String shelf_id, String shelf_name);
     }
